The relative-day label accepts text that is not a real date. Parsing is lenient and only reads the start of the text, so "31-04-2024" is labelled as if it were 1 May, and "25-12-2024abc" is treated as Christmas. The day count is also worked out from milliseconds and then rounded. Both cases should give the empty result that other unparseable text already gives, and the label should count whole calendar days.

The day list has a related problem. When the start time of day is earlier than the end's on the same date, the list gains the following day.

Callers also need a direct way to count calendar days between two moments.

Today `getRelativeDay` builds a `SimpleDateFormat("dd-MM-yyyy")` and calls `parse(String)` on it. That formatter is lenient by default, and `parse(String)` stops as soon as the pattern is satisfied. So "31-04-2024" quietly becomes 1 May 2024, "32-13-2024" rolls into February 2025, and "25-12-2024abc" is read as 25 December with the tail ignored. None of these throws, so the catch that returns "" never sees them, and the caller gets a confident label for a date that does not exist. Only text whose beginning cannot be read at all, such as "not a date", lands in the catch.

The method then puts both sides at midnight, subtracts milliseconds and rounds the quotient by `ONE_DAY_MS`. It leans on the deprecated `Date.setHours`/`setMinutes`/`setSeconds`, then on `Calendar.set(..., 0, 0, 0)`. `today` keeps up to 999 ms, and a DST hour pushes the quotient off a whole number. The comment admits that the rounding is what makes it come out right. That does work for valid dates, but only by accident of arithmetic. Four `Log.e` lines also print every call at error level, including the intermediate `diff`.

I want the question "how many days away is this" answered with calendar days directly. I will give each calendar day a number and subtract. The number comes from the calendar's year, month and day (plus era), written into a cleared UTC `Calendar`, whose midnight divided by `ONE_DAY_MS` is exact because UTC has no DST. Hours, minutes, milliseconds and DST shifts then cannot enter the result at all, and no rounding is needed. That is better than keeping the millisecond route and tuning the rounding, which would still mix time of day into a question about dates.

For parsing I will keep the same pattern, held once as a private constant, on a formatter with `setLenient(false)`. I will use the `ParsePosition` form of `parse`, so I can demand that the whole text was consumed. If the result is null or the index stops short of the text's length, I throw a `ParseException`. Its error offset is the reported error index, or the stopping position when there is none. `getRelativeDay` already turns any exception into "", so rejected texts get the same result as "not a date" does today. I do not add a fixed-length check. A text like "1-2-2024" parses today and may exist in stored data, so I leave it accepted.

The parsing moves into a small private helper that returns a `Calendar` at the parsed day's local midnight. `getRelativeDay` then reads as three steps: parse the event day, take `Calendar.getInstance()` as today, and get the difference in calendar days. The label chain below stays untouched, with the same thresholds, the same `XXX` replacement and the same yesterday default. The debug `Log.e` lines go away with the variables they printed, and the `android.util.Log` import goes with them, since nothing else uses it.

For an example, suppose today is 15-03-2024 at any hour. For "18-03-2024" the current code computes a `diff` of three days minus a few milliseconds, rounds to 3 and returns the in-days text with "3". The new code numbers the two days, subtracts and gets 3, so the label is identical. For "31-04-2024" the current code parses 1 May 2024, gets 47 and returns the in-days text with "47". The new code's strict parse rejects day 31 of April, the exception is caught, and the result is "".

The same day-number subtraction is useful on its own. Callers elsewhere work out by hand whether a moment falls between an event's start and expiry days, using same-day checks plus `after`/`before`. So I expose it as a public day difference, taking two `Calendar`s and also two `Date`s, the way `compareDayCalendar` has `compareDayDates`. The Calendar form reads each argument in its own time zone, as `compareDayCalendar` does. The result is positive when the second day is later and 0 on the same day.

`getDaysBetweenDates` has a related flaw. It loops while `start.before(end)`, comparing instants. With a start of 10:00 and an end of 11:00 on the same date, the start is before the end, so a second entry for 10:00 the next day is added. That day lies entirely after `endDate`. I will compare day numbers instead. The end's day number is taken once before the loop, and the loop steps while the stepped date's day is still before it. The counter and its `i <= 365` cap stay, so the list still never exceeds 367 entries. The first entry is still `startDate` itself, and stepping is still `add(Calendar.DAY_OF_MONTH, 1)`, so entries keep the start's time of day.

Two examples for the list. Start 10:00 on day 1 and end 11:00 on day 1 gives two entries today and one afterwards. Start 10:00 on day 1 and end 09:00 on day 3 gives day 1, day 2 and day 3 at 10:00 both today and afterwards. The last entry is still later than the end within that day, and I keep that sentence in the doc comment, since it stays true. When the end's day is not after the start's, the list holds only `startDate` whatever the times of day. That already held when the start was the later instant, and now it also holds for an earlier start on the same day.

Callers build both ends with `convertToDate`, which zeroes every time field, so their inputs sit at local midnight. For those inputs the instant comparison and the day comparison agree. The 28-02-2024 to 01-03-2024 case still gives three entries, with 29-02 second and distinct from the third. I leave `convertToDate` alone. Making it strict would turn data that currently rolls forward into exceptions in screens that do not catch them, and that is a different decision from the label's.

Edge cases. A null text makes the `ParsePosition` parse or the length read throw, and the catch in `getRelativeDay` gives "", as the current NullPointerException from `parse(null)` already does. Copying `ERA` into the UTC calendar keeps day numbers right for dates before year 1 and for calendars whose year counts restart per era. The default-locale `Calendar.getInstance` is used on both sides, so the field meanings match. Dates before 1970 give negative millisecond values that are exact multiples of `ONE_DAY_MS`, so the integer division has no remainder to truncate wrongly.

Several comments need mending: the class header, the doc comment of `getRelativeDay` (which describes the leftover milliseconds and the rounding), the inline rounding comment and the list's doc comment, which speaks of stepping "while still before endDate". The comment on the label chain still holds, because every long value is still covered.

A test should pin down that "31-04-2024", "32-13-2024" and "25-12-2024abc" give "", while the offsets 0, ±1, 2, 5 and -4 still give their labels. It should check the day difference across a DST change in the device zone, 0 for two instants on the same day, and the sign. For the list it should check a single entry for a same-day start before the end, and the existing February case still producing three entries.

@@ -1,16 +1,18 @@
 /*
- * Date utilities on the device's default time zone. They turn a dd-MM-yyyy text into a
- * relative-day label from string resources, parse the same format to a local-midnight Date, list
- * consecutive days between two dates, and test whether two instants fall on the same calendar day.
+ * Date utilities on the device's default time zone. They turn a strictly checked dd-MM-yyyy text
+ * into a relative-day label from string resources, count whole calendar days between two moments,
+ * parse the same format to a local-midnight Date, list consecutive calendar days between two
+ * dates, and test whether two instants fall on the same calendar day.
  */
 package com.solronor.CORE.Utils;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.Log;
 
 import com.solronor.BEC.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,41 +23,25 @@
 	public	static	final	long	ONE_DAY_MS	= 86400000;
 	public	static	final	long	ONE_HOUR_MS	= 3600000;
 	
-	/**
-	 * Returns "" when parsing or a resource lookup throws. Both sides are moved to midnight before
-	 * subtracting, but today keeps its current milliseconds, which the rounding later absorbs.
+	private	static	final	String	DAY_PATTERN	= "dd-MM-yyyy";
+	
+	/**
+	 * Returns "" when the text is not a real dd-MM-yyyy date or a resource lookup throws. The
+	 * check is strict: impossible days such as 31-04, month 13 or text after the year are
+	 * rejected instead of being rolled over or ignored. The distance is the number of calendar
+	 * days from today's date to the event's date, so the time of day and any DST shift in between
+	 * do not affect it.
 	 */
 	public	static	String	getRelativeDay(Context pCtx, String pFhTxt){
 		String	Result = "";
 		try{
 			Resources Res = pCtx.getResources();
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-			Date Fh = formatter.parse(pFhTxt);
-			Fh.setHours(0);
-			Fh.setMinutes(0);
-			Fh.setSeconds(0);
-			Calendar eventDay = Calendar.getInstance();
-			eventDay.setTime(Fh);
-			eventDay.set(eventDay.get(Calendar.YEAR), eventDay.get(Calendar.MONTH), eventDay.get(Calendar.DATE), 0, 0, 0);
-			Log.e("***** EVENT_DAY", eventDay.get(Calendar.DATE) + "/" + eventDay.get(Calendar.MONTH) + "/" + eventDay.get(Calendar.YEAR) + " " + eventDay.get(Calendar.HOUR_OF_DAY) + ":" + eventDay.get(Calendar.MINUTE));
-			
+			Calendar eventDay = parseDay(pFhTxt);
 			Calendar today = Calendar.getInstance();
-			today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
-			Log.e("***** TODAY", today.get(Calendar.DATE) + "/" + today.get(Calendar.MONTH) + "/" + today.get(Calendar.YEAR) + " " + today.get(Calendar.HOUR_OF_DAY) + ":" + today.get(Calendar.MINUTE));
-
-
-			long diff = eventDay.getTimeInMillis() - today.getTimeInMillis();
-			
-			double	diasDecimales = ((double)diff)/DateHelper.ONE_DAY_MS;
-
-			// Rounds to the nearest day: diff of -0.99 days gives -1, and a DST hour either way
-			// (+1.04 or +0.96 days) gives 1.
-			long	days	=	Math.round(diasDecimales);
-			
-			
-			Log.e("***** diff", "" + diff);
-			Log.e("***** days", "" + days);
+
+			// Whole calendar days from today to the event: tomorrow is 1 at any hour, and the
+			// day before a DST change is still exactly 1 day before it.
+			long	days	=	getDaysDifference(today, eventDay);
 			
 			Result = Res.getString(R.string.yesterday);
 			String		TODAY			= Res.getString(R.string.today);
@@ -87,6 +73,54 @@
 	}
 	
 	/**
+	 * Parses a dd-MM-yyyy text into a Calendar in the default time zone, set to that day's local
+	 * midnight. Parsing is not lenient and must consume the whole text, so impossible dates and
+	 * trailing characters throw ParseException.
+	 */
+	private	static	Calendar	parseDay(String pFhTxt) throws ParseException{
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition Pos = new ParsePosition(0);
+		Date Fh = formatter.parse(pFhTxt, Pos);
+		if(Fh == null || Pos.getIndex() != pFhTxt.length()){
+			int	ErrIdx = Pos.getErrorIndex() >= 0 ? Pos.getErrorIndex() : Pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + pFhTxt + "\"", ErrIdx);
+		}
+		Calendar Day = Calendar.getInstance();
+		Day.setTime(Fh);
+		return Day;
+	}
+	
+	/**
+	 * Number of calendar days from the day of pFrom to the day of pTo, each read in its own
+	 * Calendar's time zone: positive when pTo's day is later, 0 on the same day. Hours, minutes
+	 * and DST shifts do not count.
+	 */
+	public	static	long	getDaysDifference(Calendar pFrom, Calendar pTo){
+		return toDayNumber(pTo) - toDayNumber(pFrom);
+	}
+	
+	public	static	long	getDaysDifference(Date pFrom, Date pTo){
+		Calendar	cal1	= Calendar.getInstance();
+		Calendar	cal2	= Calendar.getInstance();
+		cal1.setTime(pFrom);
+		cal2.setTime(pTo);
+		return getDaysDifference(cal1, cal2);
+	}
+	
+	/**
+	 * Numbers the Calendar's day (era, year, month and day only) as days since 1-1-1970, using a
+	 * UTC calendar where every day lasts exactly ONE_DAY_MS.
+	 */
+	private	static	long	toDayNumber(Calendar pCal){
+		Calendar Utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Utc.clear();
+		Utc.set(Calendar.ERA, pCal.get(Calendar.ERA));
+		Utc.set(pCal.get(Calendar.YEAR), pCal.get(Calendar.MONTH), pCal.get(Calendar.DATE));
+		return Utc.getTimeInMillis() / ONE_DAY_MS;
+	}
+	
+	/**
 	 * Reads fixed positions without checking separators: chars 0-1 are the day, 3-4 the month and
 	 * 6-9 the year. Shorter text throws StringIndexOutOfBoundsException, and non-digits throw
 	 * NumberFormatException. The default Calendar is lenient, so day 31 in month 04 rolls into the
@@ -117,9 +151,11 @@
     }	
 	
 	/**
-	 * The list always starts with startDate itself, then steps one day at a time while still
-	 * before endDate. The last entry can pass endDate when endDate's time of day is earlier than
-	 * startDate's. If start is not before end, the list holds only startDate. The counter caps the
+	 * The list always starts with startDate itself, then steps one day at a time while the
+	 * stepped date still falls on a calendar day before endDate's, so unless the cap stops it
+	 * first the last entry lies on endDate's day. It can still be later than endDate on that day
+	 * when endDate's time of day is earlier than startDate's. If endDate's day is not after
+	 * startDate's, the list holds only startDate, whatever the times of day. The counter caps the
 	 * loop at 366 added days, so the list never exceeds 367 entries.
 	 */
 	public static ArrayList<Date>	getDaysBetweenDates(Date startDate, Date endDate){
@@ -131,8 +167,9 @@
 	    end.setTime(endDate);
 
 	    dates.add(startDate);
+	    long lastDay = toDayNumber(end);
 	    int i = 0;
-	    while (start.before(end) && i <= 365) {
+	    while (toDayNumber(start) < lastDay && i <= 365) {
 
 	        start.add(Calendar.DAY_OF_MONTH, 1);
 
